Reading a service request is always lenient. A field id the reader does not know is skipped without a trace. A field id that appears twice silently replaces the first value with the later one. That suits normal unparcelling, but it hides malformed or mismatched parcels when the goal is to check what a writer actually produced. For example, when checking that the writer and reader still agree on field ids, a misnumbered field simply vanishes.

I would like an opt-in strict way of reading that rejects unknown and repeated field ids with the same parcel exception used for overreads. The default behaviour should stay exactly as it is today.

Today readRequest reads the object header and gets back the end position. It then loops over field headers until the parcel position reaches that end, and switches on the field id. Ids 1 to 8 and 10 each go into a local. Every other id falls to the default branch, which calls zzb.skipUnknownField. There is no memory of which ids have already been read, so a second header with id 2 simply overwrites field2. The only integrity check is the final comparison of dataPosition against end, which throws zzb.zza with the "Overread allowed size end=" message.

That leniency is right for the Parcelable.Creator path. A newer writer may add fields the reader does not know, and skipping them keeps the two sides compatible. It is the wrong behaviour when someone wants to verify a parcel, though. The comment in writeRequest already warns that the ids there must match the cases in readRequest, "or the field would be skipped on reading". Nothing in the reader lets anyone notice such a skip, and the same goes for a duplicated id.

I want a creator that can be built in a strict mode. The mode lives on the instance as a final boolean set by a new constructor taking that flag. An explicit no-arg constructor delegates with false. The class has no constructor today, so callers rely on the implicit no-arg one. Keeping an explicit no-arg constructor means any existing "new GetServiceRequestCreator()" still compiles and still gets the lenient reader. I also add a small isStrict accessor so code holding a creator can tell which mode it has.

I could add a second readRequest overload with a boolean parameter, or a static strict reader, instead of a field. readRequest is an instance method, and createFromParcel delegates to it. Putting the mode on the instance means a strict creator is strict through the Parcelable.Creator interface too. A caller can then hand it to anything that takes a creator, and the readRequest signature stays the same.

For duplicates I keep an int bitmask, seenFields, next to the other locals. The check runs only in strict mode and only for ids 1 to 10. The header's field id can be any 16-bit value, and Java masks the shift distance of an int to five bits. An unbounded 1 << fieldId would therefore alias id 33 onto id 1. Limiting the check to 1 through 10 keeps every bit distinct. Ids outside that range, and id 9, reach the default branch, and in strict mode that branch throws anyway, so they never need a bit. I pull zzb.getFieldId(header) into a local fieldId once and switch on that local, so the check and the switch use the same value.

In the default branch strict mode throws zzb.zza with "Unknown field id " followed by the id, and passes the parcel, exactly as the overread check does. The lenient path still calls skipUnknownField and breaks as before. The duplicate case throws zzb.zza with "Duplicate field id " and the id. Using the same exception type means callers who already catch the overread failure catch these too.

Two examples make the difference concrete. Take a parcel whose object holds id 1 = 4, id 2 = 3, and then id 2 = 5. Today, and with a default creator afterwards, readRequest returns a zzj whose second constructor argument is 5 and raises nothing. With a strict creator the second id 2 header throws "Duplicate field id 2" before its value is stored, and no request is returned. Now take a parcel carrying an int under id 9. The lenient reader skips it and returns a request with every other field intact. The strict reader throws "Unknown field id 9".

A few edge cases are worth noting. A field missing from the parcel is still allowed in strict mode and keeps its default of 0 or null. The task is about rejecting unexpected content, not about requiring fields. The overread check after the loop is unchanged and applies in both modes. newRequestArray and writeRequest do not change at all, and nothing about the stored layout or the ids written changes, so parcels produced today read the same way as before. The header comment at the top of the file describes readRequest as skipping other ids, so I extend it to mention the strict option and keep it accurate.

A test should pin down four things. First, writeRequest followed by readRequest on a strict creator succeeds and gives back the same field values, which confirms that the writer's ids 1 to 8 and 10 are exactly the ones the strict reader accepts. Second, a hand-built parcel with a repeated id throws zzb.zza in strict mode and returns the later value in lenient mode. Third, an id such as 9 or 11 throws in strict mode and is skipped in lenient mode. Fourth, a no-arg creator reports isStrict false.

The one thing still to check outside this class is whether zzb.zza's (String, Parcel) constructor is usable from here. It is already called that way for the overread, so it should be. It is also worth checking that the static CREATOR field is probably built with the no-arg constructor and so stays lenient.

@@ -5,6 +5,9 @@
  * readRequest reads headers until the recorded end, storing each known id in a local and skipping
  * other ids, so field order may vary. A field missing from the parcel keeps its default of 0 or
  * null. The Parcelable.Creator methods delegate to readRequest and newRequestArray.
+ * A creator built in strict mode instead rejects unknown field ids and field ids that appear more
+ * than once, raising the same parcel exception as an overread. The no-argument creator is
+ * lenient.
  */
 package app.ui;
 
@@ -20,6 +23,22 @@
 import com.google.android.gms.common.zzc;
 
 public class GetServiceRequestCreator implements Parcelable.Creator {
+    // When true, readRequest rejects unknown and repeated field ids instead of skipping or
+    // overwriting them.
+    private final boolean strict;
+
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    public GetServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeRequest(zzj paramGetServiceRequest, Parcel paramParcel, int paramInt) {
         int i = ParcelWriter.beginObjectHeader(paramParcel);
         ParcelWriter.writeInt(paramParcel, 1, paramGetServiceRequest.ˊ);
@@ -54,11 +73,21 @@
         Bundle bundle = null;
         Account account = null;
         zzc[] items = null;
+        // One bit per known field id (1 to 10), used only in strict mode to detect repeats.
+        int seenFields = 0;
         while (paramParcel.dataPosition() < end) {
             int header = zzb.readHeader(paramParcel);
             // The header carries the field id that picks the case, and it is passed to each
             // reader.
-            switch (zzb.getFieldId(header)) {
+            int fieldId = zzb.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new zzb.zza(new StringBuilder(24).append("Duplicate field id ").append(fieldId).toString(), paramParcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = zzb.readInt(paramParcel, header);
                     break;
@@ -87,6 +116,9 @@
                     items = zzb.createTypedArray(paramParcel, header, zzc.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new zzb.zza(new StringBuilder(24).append("Unknown field id ").append(fieldId).toString(), paramParcel);
+                    }
                     // unknown field ids are skipped
                     zzb.skipUnknownField(paramParcel, header);
                     break;
